On the real-name screen, every character typed into the name or identity card field sets the commit button's enabled state again, even when nothing about validity has changed. Typing should touch the button only when a field becomes valid or stops being valid. For that to be safe, the button must always match what the fields currently hold. Today a card number shortened below 15 characters still counts as valid when the name is edited next, and text replaced in one go is judged by its old content. The button should also be disabled from the moment the screen opens. The length limits of 2 and 15 stay.

The code that runs most often here is the pair of afterTextChanged callbacks, which fire on the main thread for every character typed. Each one measures its field and then usually goes straight to commitButton.setEnabled, whatever the button's state already is. The name callback calls it with false for any length below 2, and with true for any length from 2 up once the card flag is set. The card callback does the same around 15. What matters to the button is only the moment a field crosses its limit, so nearly all of these calls repeat an answer already given.

Take the name "li" followed by an 18-character card number. Under the present lines the "l" disables the button, the "i" makes no call because idCardValid is false, the first 14 card characters each disable it again, and characters 15 to 18 each enable it. That is 19 calls for one real change. With a check against the remembered flag, the name flips once at its second character and the card flips once at its fifteenth, which makes two calls, plus one when the listeners are set up.

The natural thing to compare against is the flag each field already has. userNameValid and idCardValid are exactly the remembered state I need, so I compute the new validity, return to typing if it equals the flag, and otherwise store it and refresh the button from both flags. I considered asking commitButton.isEnabled() before each call, but that keeps a view query on every keystroke and hides which field has changed. The platform probably skips most of the work for a repeated state anyway, so I expect a modest gain: fewer calls per character, not a visible jump in speed.

Skipping on an unchanged flag is only correct if the flags are right, and today one of them is not. The card callback's else branch disables the button but never sets idCardValid back to false. With "li" and 15 card characters the button is on; deleting one card character turns it off, yet the flag stays true. Extending the name to "lin" then enables the button over a 14-character number. If I added the check and left that flag alone, retyping the fifteenth character would look like no change and the button would stay off. So the card flag has to follow its field in both directions, and in the example the button now stays disabled after "lin" until the number reaches 15 again.

The second source of staleness is previousText. It holds the sequence handed to beforeTextChanged. For ordinary typing that is the live buffer, so its length is already the new one by the time afterTextChanged runs. When the whole text is replaced through setText, however, it is the old text. With "li" in the name field and a valid card number, setting the name to an empty string measures 2 and leaves the button on. Measuring the Editable passed to afterTextChanged gives 0 and turns it off. This also drops a field and an assignment from each watcher. Conversely, text put back in one go, as the platform does when it restores a screen, counts at once instead of after the next keystroke.

There is one more consequence of the check. At present the first character typed disables the button, because a length of 1 is below both limits. With the flags starting false, that first character is no longer a change, so the button would keep whatever state the layout gives it. The layout probably disables it already, but I do not want to depend on that, so I refresh the button once before the watchers are attached. If the layout does leave it enabled, the visible difference is that it is off from the start.

Both callbacks and the setup need the same rule, so it belongs in one small private method that sets the button to userNameValid && idCardValid. When one field becomes valid while the other is not, this sets false on a button that is already disabled, which is harmless and happens only on a flip. I leave the two watchers separate, since each one has its own limit and its own flag.

A test should pin the limits: 1 and 2 characters for the name, 14 and 15 for the card number, with the fields filled in either order. It should cover shortening the card number and then editing the name, clearing a field with setText, and the disabled state on opening. To hold the performance side, it can count setEnabled calls on a substitute button while 18 characters are typed and expect a single call from the card field.

@@ -54,8 +54,8 @@
     ApplicationResultBean result;
 
     /**
-     * Each flag records the last check of its own field; the button is enabled only when a watcher
-     * finds both true.
+     * Each flag records the last check of its own field. The button is refreshed from both flags
+     * only when one of them changes, so each flag must follow its field in both directions.
      */
     private boolean userNameValid;
     private boolean idCardValid;
@@ -78,15 +78,14 @@
     void setupListeners(){
         this.setTitleText("设置实名信息");
         enableBackFinish();
-        // At 2 or more characters the name counts as valid. Below 2, the name is marked invalid
-        // and the button is disabled.
+        // Both flags start out false, so the button starts out disabled.
+        updateCommitButton();
+        // At 2 or more characters the name counts as valid. Each watcher measures the text as it
+        // stands after the input and leaves the button alone unless its field's validity flips.
         userNameEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
 
             @Override
@@ -95,24 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入姓名
-                if (previousText.length() >=2){
-                    userNameValid = true;
-                    if (userNameValid && idCardValid){
-                        commitButton.setEnabled(true);
-                    }
-                }else {
-                    userNameValid = false;
-                    commitButton.setEnabled(false);
+                boolean valid = s.length() >=2;
+                if (valid != userNameValid){
+                    userNameValid = valid;
+                    updateCommitButton();
                 }
             }
         });
 
         idCardEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
 
             @Override
@@ -121,13 +113,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入身份证号码
-                if (previousText.length() >=15){
-                    idCardValid = true;
-                    if (idCardValid && userNameValid){
-                        commitButton.setEnabled(true);
-                    }
-                }else {
-                    commitButton.setEnabled(false);
+                boolean valid = s.length() >=15;
+                if (valid != idCardValid){
+                    idCardValid = valid;
+                    updateCommitButton();
                 }
             }
         });
@@ -135,6 +124,14 @@
         // getText still returns the characters as typed.
         idCardEdit.setTransformationMethod(new UpperCaseTransformation());
 
+    }
+
+    /**
+     * Enables the commit button exactly when both fields are valid. Called once at setup and then
+     * only when one of the flags has changed.
+     */
+    private void updateCommitButton(){
+        commitButton.setEnabled(userNameValid && idCardValid);
     }
 
     @Override
